The accessors in LocalInfo are harder to scan than a plain value holder should be. Pairs that belong together are split or reversed: the app ID sits between the request ports and the request host, and the CPU architecture comes after the QQ value, away from the CPU frequency. The CGI version is spelled one way as a field and another way in its accessors, and the last few pairs use a different brace layout. Put the accessors in one predictable order, with consistent spelling and layout, so a missing or mismatched pair is easy to spot. Public method names, signatures and results must stay exactly as they are.

This class only stores strings and hands them back, so its value to a maintainer lies in being boring. I should be able to look at a field, know where its getter and setter are, and confirm at a glance that each one touches the right value. The accessor section gets in the way of that in several small ways, and they all come down to the same thing: the pairs do not follow a single pattern.

The most visible problem is order. The field block declares device ID, then device type, then market ID, then CGI version. The accessors run device type, device ID, CGI version, market ID, so both neighbouring couples are reversed. Anyone checking fields against accessors has to hold two orders in their head for no benefit.

The request values show the same problem with a worse effect. The app ID pair stands directly after the request ports setter, and the request host pair only comes after that. Ports and host describe the same request, and an unrelated identifier sits between them. Moving the host up next to the ports keeps the request accessors together and lets the app ID follow.

The CPU architecture pair is the furthest out of place. It comes right after the QQ setter, without even a blank line between them, while the CPU frequency pair is followed by the player channel accessors. Someone adding another CPU value would look near the frequency and could easily conclude that the architecture has no accessor. I want it straight after the frequency setter.

The second problem is spelling. The field is CGIVersionString, while the accessors are getcGIVersionString and setcGIVersionString, and a comment exists purely to warn that searching for the field name will miss them. The accessor names are public, so they have to stay. The field is private, so it is the side that can move. Once it is called cGIVersionString, a case-sensitive search for the field finds the declaration and both accessors, and the warning stops being true. It therefore goes away with the mismatch it described.

APTypeString is a different case, and I do not rename it. Its accessors are getAPTypeString and setAPTypeString, which already contain the field name exactly. Changing the first letter to lower case would create the very search problem I am removing from the CGI version. What is odd there is only the setter, which takes a parameter called value and carries a comment explaining why it needs no this qualifier. Naming the parameter after the field and assigning through this, as the neighbouring setters do, makes the comment unnecessary.

That setter style does carry one trap. With the parameter sharing the field's name, an assignment without this would copy the parameter onto itself and leave the field alone. Both rewritten setters therefore need the explicit qualifier: this.APTypeString = APTypeString and this.cGIVersionString = cGIVersionString. It is a spot in this work where a slip would compile and still change behaviour, so it deserves a careful look.

A concrete value shows that nothing moves for callers. Today setcGIVersionString("3") assigns "3" to CGIVersionString and getcGIVersionString() returns "3". Afterwards the same call assigns "3" to cGIVersionString and the getter returns "3". In the same way, setAPTypeString("wifi") followed by getAPTypeString() gives "wifi" under both forms. Passing null to either setter stores null now and still does, because neither body gains a check. Before any setter runs, the CGI version getter returns the empty string, since the renamed field keeps its initialiser.

I considered going the other way and rearranging the fields to match the accessors, which would touch far fewer lines. It would settle the mismatch but fix the wrong side, because the accessor order is what separates the host from the ports and the architecture from the frequency. Copying that into the field block would spread the awkwardness. The accessors are what should move.

I also considered replacing the individual fields with a keyed collection behind the same methods. That would cut some repetition, but every getter would become a lookup and a new set of keys would have to be kept in step with the methods. For plain strings with fixed names, direct fields are easier to read and the compiler already checks them. The repetition here is cheap; the irregularity is what costs attention.

Layout is the last part. The architecture, platform and sdtform accessors put the opening brace on the method line, while the QQ setter just above them and the CPU frequency setter put it on its own line. The architecture pair takes on the layout of its new neighbours when it moves. I bring the platform and sdtform pairs into line as well, so the end of the class does not remain a second style. The move also gives the QQ setter a proper blank line after it.

Order is only useful if the next person keeps it, so the header comment should say that accessor pairs follow the field declarations. The sentence fits beside the existing remark that the instance holds no state beyond its fields. It also commits me to the application version accessors: the code pair currently comes before the name pair, and the header sentence holds only if name comes first, then code, with build after both. That is a straight swap with both bodies untouched.

For compatibility, every public method keeps its name, parameter type and return type, and Java does not care where in a class a method is declared. Source and compiled callers are therefore unaffected. The one thing worth checking is whether anything reaches the private CGI version field by name through reflection, since that lookup would stop matching. It is probably not done, given that a public accessor pair exists, but a quick search of the program for the old spelling should settle it.

For a test, I would give each moved or rewritten pair its own distinct value and read them all back only after every setter has run. Device ID "d1" and device type "t1", for instance, must come back as exactly those, and so must different strings for name and code, market and CGI version, app ID and host. Distinct values matter because a crossed body, with one getter reading its neighbour's field, would slip past a test that reuses one string. Reading the AP type and CGI version on a fresh instance, and again after setting null, would pin down the two setters whose bodies change.

@@ -4,7 +4,8 @@
  * returns "" until its setter runs. No method derives one field from another. Setters store the
  * argument as given, null included, except the file storage path setter, which appends
  * File.separator when the path does not already end with it. No call order is required, and the
- * instance holds no state beyond these fields.
+ * instance holds no state beyond these fields. Accessor pairs are kept in the order in which the
+ * fields are declared.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -26,7 +27,7 @@
     private String deviceIDString = "";
     private String deviceTypeString = "";
     private String marketIDString = "";
-    private String CGIVersionString = "";
+    private String cGIVersionString = "";
     private String updateVersionString = "";
     /**
      * The request URL, ports and host are three separate strings with no parsing or validation
@@ -122,6 +123,18 @@
     }
 
 
+    public String getAppVersionNameString()
+    {
+        return appVersionNameString;
+    }
+
+
+    public void setAppVersionNameString(String appVersionNameString)
+    {
+        this.appVersionNameString = appVersionNameString;
+    }
+
+
     public String getAppVersionCodeString()
     {
         return appVersionCodeString;
@@ -134,18 +147,6 @@
     }
 
 
-    public String getAppVersionNameString()
-    {
-        return appVersionNameString;
-    }
-
-
-    public void setAppVersionNameString(String appVersionNameString)
-    {
-        this.appVersionNameString = appVersionNameString;
-    }
-
-
     public String getAppVersionBuildString()
     {
         return appVersionBuildString;
@@ -164,13 +165,21 @@
     }
 
 
-    /**
-     * Assigns the capitalised field APTypeString; the parameter is named value, so no this
-     * qualifier is needed.
-     */
-    public void setAPTypeString(String value)
-    {
-        APTypeString = value;
+    public void setAPTypeString(String APTypeString)
+    {
+        this.APTypeString = APTypeString;
+    }
+
+
+    public String getDeviceIDString()
+    {
+        return deviceIDString;
+    }
+
+
+    public void setDeviceIDString(String deviceIDString)
+    {
+        this.deviceIDString = deviceIDString;
     }
 
 
@@ -186,43 +195,27 @@
     }
 
 
-    public String getDeviceIDString()
-    {
-        return deviceIDString;
-    }
-
-
-    public void setDeviceIDString(String deviceIDString)
-    {
-        this.deviceIDString = deviceIDString;
-    }
-
-
-    /**
-     * The accessor pair is spelled cGIVersionString while the field is CGIVersionString, so a
-     * search by the field name will not find the accessors.
-     */
+    public String getMarketIDString()
+    {
+        return marketIDString;
+    }
+
+
+    public void setMarketIDString(String marketIDString)
+    {
+        this.marketIDString = marketIDString;
+    }
+
+
     public String getcGIVersionString()
     {
-        return CGIVersionString;
-    }
-
-
-    public void setcGIVersionString(String value)
-    {
-        CGIVersionString = value;
-    }
-
-
-    public String getMarketIDString()
-    {
-        return marketIDString;
-    }
-
-
-    public void setMarketIDString(String marketIDString)
-    {
-        this.marketIDString = marketIDString;
+        return cGIVersionString;
+    }
+
+
+    public void setcGIVersionString(String cGIVersionString)
+    {
+        this.cGIVersionString = cGIVersionString;
     }
 
 
@@ -262,6 +255,18 @@
     }
 
 
+    public String getRequestHostString()
+    {
+        return requestHostString;
+    }
+
+
+    public void setRequestHostString(String requestHostString)
+    {
+        this.requestHostString = requestHostString;
+    }
+
+
     public String getAppIDString()
     {
         return appIDString;
@@ -271,18 +276,6 @@
     public void setAppIDString(String appIDString)
     {
         this.appIDString = appIDString;
-    }
-
-
-    public String getRequestHostString()
-    {
-        return requestHostString;
-    }
-
-
-    public void setRequestHostString(String requestHostString)
-    {
-        this.requestHostString = requestHostString;
     }
 
 
@@ -383,6 +376,16 @@
         this.cpufreqString = cpufreqString;
     }
 
+    public String getCpuarchString()
+    {
+        return cpuarchString;
+    }
+
+    public void setCpuarchString(String cpuarchString)
+    {
+        this.cpuarchString = cpuarchString;
+    }
+
     /**
      * This field uses underscores, and its accessors keep that spelling as getPlayer_channel_id
      * and setPlayer_channel_id.
@@ -440,27 +443,24 @@
     {
         this.qqString = qqString;
     }
-    public String getCpuarchString() {
-        return cpuarchString;
-    }
-
-    public void setCpuarchString(String cpuarchString) {
-        this.cpuarchString = cpuarchString;
-    }
-
-    public String getPlatformString() {
+
+    public String getPlatformString()
+    {
         return platformString;
     }
 
-    public void setPlatformString(String platformString) {
+    public void setPlatformString(String platformString)
+    {
         this.platformString = platformString;
     }
 
-    public String getSdtformString() {
+    public String getSdtformString()
+    {
         return sdtformString;
     }
 
-    public void setSdtformString(String sdtformString) {
+    public void setSdtformString(String sdtformString)
+    {
         this.sdtformString = sdtformString;
     }
 }
